The attachment tests show that a file exists or that a title is right, but never what was saved. An empty file, or a second notes.txt holding the first one's text, would pass. The messages are also handed over straight from memory, so no test saves an attachment that arrived transfer-encoded, as real mail does. We want the tests to pin down the saved contents: for repeated names, for a message with one attachment left out, after a refused message, and for quoted-printable and base64 attachments read from raw mail. Saving attachments intact is the handler's main job.

The tests follow attachments closely by name and hardly at all by content. After the first message, walksTextHtmlAndSavesAttachments compares the set of URIs and asks Files.exists about notes.txt and notes-1.txt. Both checks hold for files of zero bytes. A handler that picks the right names and then writes nothing useful gets through.

The message helper makes this worse than a missing assertion. It gives every attachment the text "attached " followed by its name, so two attachments called notes.txt both carry "attached notes.txt". Even if I read the files back today, I could not tell whether notes-1.txt holds the second attachment or a second copy of the first. The test data has to become distinguishable before a content check is worth having.

So the helper should put the attachment's place in the message into its text. With places counted from 1, the two notes become "attached 1 notes.txt" and "attached 2 notes.txt". I keep the leading word "attached " as it is, because it gives me a simple mark by which to recognise files that came from a test message. The helper's signature stays the same, so no call to it has to be rewritten for this.

With that in place the first test can read both files. notes.txt must hold "attached 1 notes.txt" and notes-1.txt must hold "attached 2 notes.txt". Under the present lines a handler that writes the first stream twice passes, since both names exist. Under the new ones it fails on the second comparison, with the wrong text in the message. The existing checks on URIs and existence stay, because they say something different.

The refused message is the next gap. It carries kept.txt and then page.psml, and the test walks the tree to see that no path ends with kept.txt. That is a check on one exact name. It says nothing about a file saved under a numbered name, and nothing about whether undoing the refused message also hurts the notes that the earlier message left behind.

I want the refused message to meet both situations, so it carries kept.txt twice, then notes.txt, then page.psml. If the handler numbers names as the first message expects, the second kept.txt is saved as kept-1.txt. The notes.txt in this message finds two earlier namesakes and gets yet another name. An undo that works from the original name rather than the saved one would then delete the wrong file, which is a believable mistake in that kind of code.

The expected state afterwards is easy to put in one comparison: the attached texts in the folder are exactly "attached 1 notes.txt" and "attached 2 notes.txt". A leftover kept-1.txt would add "attached 2 kept.txt", and a leftover third note would add "attached 3 notes.txt". The refused notes.txt stands third on purpose, since in first or second place its text would equal one of the earlier notes and a swap could go unnoticed.

To make that comparison I need a way to collect the contents under ps/mail whatever the files are called. A small helper walks the folder, reads each regular file, keeps the texts that begin with "attached " and sorts them. Filtering by the prefix matters because the application folder is a copy of the shipped webapp, and I should not assume that its ps/mail is empty. Sorting matters because a directory walk promises no order between siblings.

I considered going from each URI that the handler returns to its file instead. For plain names this is simple, but the names test has an accented letter and a space, and how those appear in a URI is a matter I would have to check in the handler. Reading the folder avoids tying a content check to URI escaping. It also sees files that have no URI at all, which is what a leftover from a refused message would be.

The names test profits from the same helper. It attaches one encoded name three times and then a name of 256 letters, which its comment says is left out alone. Today only the three titles are compared. With the places in the texts, the folder must hold the texts of places 1, 2 and 3, and nothing for place 4. That shows the three files are three different attachments, and that the long name leaves nothing behind.

The last gap is how messages reach the handler. The message helper builds a MimeMessage, calls saveChanges and returns it, and the tests pass that object on directly. Its parts still hold Java strings, so their content never has to be decoded from a transfer encoding. Mail that comes from a server is parsed from bytes, and an attachment with accented text normally arrives as quoted-printable or base64. A handler that saved the raw body would go unnoticed.

I therefore want a test that writes a message out and parses it again before handling it. It has two attachments, one with each encoding set in its header, and each text names its encoding and ends in "caf\u00e9 = 3 \u20ac". The equals sign is useful because quoted-printable writes it as "=3D", and the accented letter becomes "=C3=A9". Saving undecoded data would give such a string, or a run of base64 that does not even begin with "attached ", and the comparison fails either way.

Such a test can quietly lose its point if the encoding header were ignored and the text went out as it is. For that reason it first asserts that the written bytes, read as UTF-8, do not contain "caf\u00e9". Then the saved files are decoded as UTF-8 and compared. I set the header after setText, because setting the content can discard an encoding chosen earlier. Both attachments share the name prices.txt, so they also pass through the numbering of repeated names once more.

The collecting helper builds its strings from the bytes instead of using Files.readString, because a shipped file in that folder might not be valid UTF-8 and readString would throw on it. The comments have to follow the new behaviour too: the one at the top should mention contents, and the one in the message helper should describe the numbered text. I expect the handler to satisfy all of this, since it probably saves the decoded stream of each part, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Feeds MIME messages built in memory to a MessageHandler set up over a copy of the shipped
- * webapp, and checks the text and XHTML it extracts, the attachments it saves under ps/mail and
- * the names it gives them. Each test gets a fresh copy and fresh settings from the @BeforeEach
- * method, so the files saved by one test never meet another's. Attachments are added as text parts
- * after the body parts, and a refused attachment is expected to undo the files saved before it.
+ * webapp, and checks the text and XHTML it extracts, the attachments it saves under ps/mail, their
+ * contents and the names it gives them. Each test gets a fresh copy and fresh settings from the
+ * @BeforeEach method, so the files saved by one test never meet another's. Attachments are added as
+ * text parts after the body parts, each with a text of its own, and a refused attachment is expected
+ * to undo the files saved before it.
  */
 package com.obvavik.base.mail;
 
@@ -16,7 +17,11 @@
 import com.obvavik.common.properties.Settings;
 import com.obvavik.db.Database;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -75,13 +80,20 @@
     // to the first.
     assertEquals(Set.of("/ps/mail/notes.txt", "/ps/mail/notes-1.txt"), Set.copyOf(uris));
     assertTrue(Files.exists(app.resolve("ps/mail/notes.txt")) && Files.exists(app.resolve("ps/mail/notes-1.txt")));
-
-    // A later attachment refused: the files saved before it are deleted
-    MimeMessage refused = message(new MimeMultipart("mixed"), "kept.txt", "page.psml");
+    // Each file holds its own attachment, not the first one twice.
+    assertEquals("attached 1 notes.txt", Files.readString(app.resolve("ps/mail/notes.txt")));
+    assertEquals("attached 2 notes.txt", Files.readString(app.resolve("ps/mail/notes-1.txt")));
+
+    // A later attachment refused: the files saved before it are deleted, also those that got a
+    // numbered name
+    MimeMessage refused =
+        message(new MimeMultipart("mixed"), "kept.txt", "kept.txt", "notes.txt", "page.psml");
     assertThrows(MessagingException.class, () -> handler().handleMessage(refused, ""));
     try (Stream<Path> files = Files.walk(app)) {
       assertFalse(files.anyMatch(f -> f.endsWith("kept.txt")));
     }
+    // The notes of the message before are still there, and nothing of the refused one is.
+    assertEquals(List.of("attached 1 notes.txt", "attached 2 notes.txt"), attachedTexts());
 
     MimeMessage binary = new MimeMessage(Session.getInstance(new Properties()));
     // A message that is neither text nor multipart is refused with IllegalArgumentException.
@@ -97,6 +109,32 @@
     // decoded as ISO-8859-1, without its tags.
     html.setContent("<p>caf\u00e9</p>", "text/html; charset=\"ISO-8859-1\"; format=flowed");
     assertEquals("caf\u00e9", handler().handleMessage(message(new MimeMultipart(html)), "").getTextMailPart().trim());
+  }
+
+  @Test
+  void transferEncodedAttachmentsAreSavedDecoded() throws Exception {
+    MimeBodyPart text = new MimeBodyPart();
+    text.setText("Prices");
+    MimeMultipart parts = new MimeMultipart(text);
+    for (String encoding : List.of("base64", "quoted-printable")) {
+      MimeBodyPart attachment = new MimeBodyPart();
+      attachment.setText("attached " + encoding + " caf\u00e9 = 3 \u20ac", "utf-8");
+      attachment.setFileName("prices.txt");
+      // Set after the text, since new content can discard the encoding.
+      attachment.setHeader("Content-Transfer-Encoding", encoding);
+      parts.addBodyPart(attachment);
+    }
+    // Written out and parsed again, as a message from a mail server is: only then does the handler
+    // get attachments that are still encoded.
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    message(parts).writeTo(wire);
+    assertFalse(wire.toString(StandardCharsets.UTF_8).contains("caf\u00e9"));
+    MimeMessage parsed = new MimeMessage(
+        Session.getInstance(new Properties()), new ByteArrayInputStream(wire.toByteArray()));
+    handler().handleMessage(parsed, "");
+    assertEquals(
+        List.of("attached base64 caf\u00e9 = 3 \u20ac", "attached quoted-printable caf\u00e9 = 3 \u20ac"),
+        attachedTexts());
   }
 
   @Test
@@ -111,15 +149,21 @@
     received.getAttachmentURIs().forEachRemaining(uri -> titles.add(received.getAttachmentUserTitle(uri)));
     // The titles show the whole name decoded as one piece, not encoded word by encoded word.
     assertEquals(Set.of("caf\u00e9 menu.txt", "caf\u00e9 menu-1.txt", "caf\u00e9 menu-2.txt"), Set.copyOf(titles));
+    // Three different attachments are saved, and nothing of the fourth.
+    assertEquals(
+        List.of("attached 1 " + name, "attached 2 " + name, "attached 3 " + name), attachedTexts());
   }
 
   /** A message of the parts with a text attachment of each name added. */
   private static MimeMessage message(MimeMultipart parts, String... attachments) throws Exception {
-    // Each name becomes a text part that quotes the name, appended after the parts given, so the
-    // attachments come last.
+    // Each name becomes a text part that quotes its place among the names, counted from 1, and the
+    // name, so that attachments of one name differ in content. They are appended after the parts
+    // given, so the attachments come last.
+    int place = 0;
     for (String name : attachments) {
+      place++;
       MimeBodyPart attachment = new MimeBodyPart();
-      attachment.setText("attached " + name);
+      attachment.setText("attached " + place + " " + name);
       attachment.setFileName(name);
       parts.addBodyPart(attachment);
     }
@@ -127,6 +171,23 @@
     message.setContent(parts);
     message.saveChanges();
     return message;
+  }
+
+  /** The contents of the attachments saved under ps/mail, sorted, whatever the files are called. */
+  private List<String> attachedTexts() throws IOException {
+    List<String> texts = new ArrayList<>();
+    try (Stream<Path> files = Files.walk(app.resolve("ps/mail"))) {
+      for (Path file : files.filter(Files::isRegularFile).toArray(Path[]::new)) {
+        // Not readString, which throws on a shipped file that is not UTF-8.
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        // Only the test messages' attachments start like this; shipped files are passed over.
+        if (text.startsWith("attached ")) {
+          texts.add(text);
+        }
+      }
+    }
+    texts.sort(null);
+    return texts;
   }
 
   private static MessageHandler handler() throws Exception {
